The mobile top-up screen leaves no trace of what it does. When the orientation request or the language texts fail during start-up, the exception disappears without a word. When a top-up is refused because the number or amount is wrong, or when a command is passed on, nothing is recorded. Unsupported font sizes, languages and screen types fall back silently. When someone says "I pressed top up and nothing happened", there is nothing in the device log to explain it. The screen should report these decisions and failures in the log without changing what the user sees or what gets sent.

The screen's job is narrow. It takes a number and an amount, checks them, builds a phone_credit command and hands it to Main.send_cmd. Around that it does a lot of set-up that depends on settings held in Main: font_size and font_bold pick a theme, screen_type picks an orientation, my_lang picks the label texts, and Theme_Day picks the colours. Almost every one of those steps can quietly do nothing, and two of them can fail with the failure thrown away.

The clearest gap is the pair of empty catch blocks in onCreate. The orientation block ends in `catch (Exception e) {}`, and the language step is `try { load_lang(); } catch (Exception e) { }`. The comment above load_lang says outright that a failure partway through leaves some labels translated and the rest at their layout defaults. The screen then opens with mixed texts, and nobody can tell why. load_lang throws when one of the view fields it sets is null, so the underlying cause is usually a view that findViewById did not find. Right now that cause is invisible.

The silent fallbacks are a second gap. load_theme only sets a theme for font_size 1 to 18, and anything else keeps the activity default. load_lang only handles my_lang 0 and 1. The orientation block only reacts to screen_type 0, 1 and 2. Each of these is a legitimate decision, and I am not going to change any of them. Each is also something a person debugging the screen wants to see stated in the log, because "the font is wrong" or "the labels are in the layout language" otherwise leads nowhere.

The third gap is the send handler, which is the reason the screen exists. It rejects a number whose length is not exactly 10 and an empty amount. For a language other than 0 or 1 it shows no message at all and still returns. That makes a refused top-up completely silent for such users, and the log is the only place that can say what happened. When both checks pass, the command goes to Main.send_cmd and the screen finishes at once, so the user never sees a result here. A log line at that point is the only evidence on this side that the command was handed on.

I use android.util.Log with one private TAG constant. The file is plain Android code, so the platform logger is the natural choice and needs only the one import. The alternatives the code itself suggests are show_msg and Main.show_message, and both are wrong for this. They put text in front of the user, which would change what the user sees. The task is to keep the visible behaviour exactly as it is and only add a trace. I also considered writing everything through one helper, but the lines differ in level. Rejected input and unsupported settings are warnings, missing views and load_lang failures in onCreate are errors, lifecycle and theme choices are debug, and the sent command is info. Plain Log calls keep that distinction readable.

For the missing views I add one small private method, log_missing_view, that takes a name and a view and writes an error line when the view is null. onCreate calls it for each of the seven lookups right after they are made. This names the missing id before load_lang or the day/night styling runs into it. The styling block is not wrapped in a try, so a null view there will still crash the screen as it does today. I am deliberately not adding a guard, because that would change behaviour. The log line simply tells whoever reads the crash which id was lost.

The load_lang catch now logs at error level with my_lang and the exception, and otherwise still swallows it. The comment above it says exceptions are swallowed, so I reword it to say they are logged and otherwise swallowed. The orientation catch gets similar treatment at warning level, including screen_type in the message. Its comment currently ends "any exception here is ignored", which becomes false once the exception is logged, so I mend that comment as well. Inside the orientation try I add a warning when screen_type is below 0 or above 2, matching exactly the three values the block acts on.

In load_theme I add one check after the eighteen size lines. If font_size is below 1 or above 18, it warns that no theme was set. Otherwise it writes a debug line with font_size and font_bold. The bounds mirror the existing branches exactly, so size 2 counts as handled even though it maps to the plain AppTheme. The method's comment stays true. In load_lang I add a warning at the end when my_lang is neither 0 nor 1. This runs only if none of the setText calls threw first, which is fine, because a throw is already reported by the catch in onCreate.

The lifecycle methods each gain a debug line stating the new value of active. That flag is static and is shared by whichever instance last ran, so seeing onStart, onResume and onStop in order helps when the flag looks stale. The exit handler logs that the screen was closed without sending, which tells a "nothing happened" report apart from a refused send.

In the send handler, each rejection branch logs a warning just before its return. The number branch states the actual length against the required 10. The amount branch states that the amount is empty. These lines sit after the language-specific show_message calls, so they also fire for languages that get no message. After Main.send_cmd I log at info level that phone_credit was passed on, with the number's length and the amount as typed. I keep the full number out of the log: it is personal data, and the length already shows it passed the check. Logging the amount text is useful precisely because the method does no numeric check on it. Then I log whether play_zapros was queued, which depends only on Main.play_main. The order stays the same: send, then maybe queue the sound, then finish.

Take two inputs. With number "050999" and amount "30", l_mobil_number.length() is 6, so today the Russian or Ukrainian prompt appears, or nothing for other languages, and the method returns. Under the new lines the same happens, plus a warning reading "send: rejected, number length 6 instead of 10". With "0501234567" and "50", today the command phone_credit|0501234567|50 is sent and the screen closes. Under the new lines the command is identical, and the log shows "send: phone_credit sent, number length 10, amount=50", followed by either "play_zapros queued" or "play_main off, no sound queued".

Nothing the callers rely on moves. The static fields, active, load_lang, load_theme and the click handler names stay as they are. Main still starts the screen by class. A test that types a number and amount into mobil_add.l_mobil_number and mobil_add.l_mobil_summa and then calls b_mobil_add_send_click(null) gets the same outcome. For a six-digit number nothing is sent, and the only new effect is a log line. That test probably runs under a Robolectric-style runner, where Log calls are captured rather than failing. This still has to be checked, since a plain JVM stub of android.util.Log would throw on the first call.

A test should pin down several things. The rejection for a six-character number writes the length warning and still does not call send_cmd. An empty amount writes its own warning. A valid pair still sends exactly phone_credit|number|amount and logs the info line without the full number. An unsupported my_lang keeps the layout texts and produces the load_lang warning. If the runner exposes captured log output, the tag "mobil_add" makes those assertions straightforward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,22 +40,31 @@
      * visible.
      */
     static boolean active = false;
+
+    /**
+     * Tag for every log line this screen writes, so its lines can be filtered in the device log.
+     */
+    private static final String TAG = "mobil_add";
+
     @Override
     public void onStart() {
         super.onStart();
         active = true;
+        Log.d(TAG, "onStart: active=true");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        Log.d(TAG, "onStop: active=false");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        Log.d(TAG, "onResume: active=true");
     }
 
     /**
@@ -95,6 +105,11 @@
         if (Main.font_size == 16) {if (!Main.font_bold) {this.setTheme(R.style.AppTheme16);} else {this.setTheme(R.style.AppTheme16Bold);}}
         if (Main.font_size == 17) {if (!Main.font_bold) {this.setTheme(R.style.AppTheme17);} else {this.setTheme(R.style.AppTheme17Bold);}}
         if (Main.font_size == 18) {if (!Main.font_bold) {this.setTheme(R.style.AppTheme18);} else {this.setTheme(R.style.AppTheme18Bold);}}
+        if (Main.font_size < 1 || Main.font_size > 18) {
+            Log.w(TAG, "load_theme: no theme for font_size=" + Main.font_size + ", keeping the default theme");
+        } else {
+            Log.d(TAG, "load_theme: font_size=" + Main.font_size + " font_bold=" + Main.font_bold);
+        }
     }
 
     /**
@@ -119,7 +134,21 @@
             b_mobil_add_exit.setText("Назад");
             b_mobil_add_send.setText("Поповнити");
         }
-
+        if (Main.my_lang != 0 && Main.my_lang != 1) {
+            Log.w(TAG, "load_lang: unsupported my_lang=" + Main.my_lang + ", keeping layout texts");
+        }
+
+    }
+
+    /**
+     * Writes an error line naming a view that findViewById did not find, so a layout that lost an
+     * id shows up by name in the log before the screen runs into the null reference.
+     */
+    private void log_missing_view(String name, View v)
+    {
+        if (v == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in activity_mobil_add");
+        }
     }
 
     @Override
@@ -136,11 +165,17 @@
         // screen orientation
         try {
             // screen_type 0 follows the sensor, 1 locks landscape, 2 locks portrait; other values
-            // leave the orientation unchanged, and any exception here is ignored.
+            // leave the orientation unchanged with a warning, and any exception here is logged and
+            // otherwise ignored.
             if (Main.screen_type == 0) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);}
             if (Main.screen_type == 1) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
             if (Main.screen_type == 2) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
-        } catch (Exception e) {}
+            if (Main.screen_type < 0 || Main.screen_type > 2) {
+                Log.w(TAG, "onCreate: unknown screen_type=" + Main.screen_type + ", orientation left unchanged");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not set orientation for screen_type=" + Main.screen_type, e);
+        }
 
         // These lookups depend on setContentView having run just before; otherwise they return
         // null.
@@ -156,9 +191,22 @@
         l_mobil_number = (TextView) findViewById(R.id.l_mobil_number);
         l_mobil_summa = (TextView) findViewById(R.id.l_mobil_summa);
 
-        // Exceptions are swallowed, so a failure partway through leaves some labels translated and
-        // the rest at their layout defaults, but the screen still opens.
-        try { load_lang(); } catch (Exception e) { }
+        // A missing view fails later in load_lang or in the styling below, so name it here first.
+        log_missing_view("mobil_add_Form", mobil_add_Form);
+        log_missing_view("b_mobil_add_exit", b_mobil_add_exit);
+        log_missing_view("b_mobil_add_send", b_mobil_add_send);
+        log_missing_view("b_net_save", b_net_save);
+        log_missing_view("mobil_add_title", mobil_add_title);
+        log_missing_view("l_mobil_number", l_mobil_number);
+        log_missing_view("l_mobil_summa", l_mobil_summa);
+
+        // Exceptions are logged and otherwise swallowed, so a failure partway through leaves some
+        // labels translated and the rest at their layout defaults, but the screen still opens.
+        try { load_lang(); } catch (Exception e) {
+            Log.e(TAG, "onCreate: load_lang failed for my_lang=" + Main.my_lang, e);
+        }
+
+        Log.d(TAG, "onCreate: Theme_Day=" + Main.Theme_Day);
 
         // Both branches style the same set of views; a view added to the layout needs matching
         // lines in the day and the night branch.
@@ -235,6 +283,7 @@
      * Closes the screen without sending anything.
      */
     public void b_mobil_add_exit_click(View view) {
+        Log.d(TAG, "exit: closed without sending");
         finish();
     }
 
@@ -252,6 +301,7 @@
             if(Main.my_lang==1){
                 Main.show_message("Введіть мобільний");
             }
+            Log.w(TAG, "send: rejected, number length " + l_mobil_number.length() + " instead of 10");
         return;}
 
         // Only an empty amount is rejected; its content is not checked.
@@ -261,6 +311,7 @@
             if(Main.my_lang==1){
                 Main.show_message("Введіть суму");
             }
+            Log.w(TAG, "send: rejected, amount is empty");
         return;}
 
         // send top-up command
@@ -269,10 +320,14 @@
                 + "|" + l_mobil_summa.getText().toString()
 
         );
+        Log.i(TAG, "send: phone_credit sent, number length " + l_mobil_number.length()
+                + ", amount=" + l_mobil_summa.getText().toString());
 
         // The sound is queued only when Main.play_main is set; the command has already been passed
         // on either way.
         if (Main.play_main) { Main.play_list_add("play_zapros");}
+        if (Main.play_main) { Log.d(TAG, "send: play_zapros queued"); }
+        else { Log.d(TAG, "send: play_main off, no sound queued"); }
 
         // The screen closes right after sending, so the user does not see a result on this screen.
         finish();
